The dot set only ever grows. Once dots are added there is no way to empty it and load a different set of sky positions. Callers also cannot ask how many dots are held. Positions past the limit are dropped silently. A caller should be able to reset the set, refill it, regenerate it and know the current count.

Right now the only way to change the dot set is `AddDot`, and it only appends to `_dots` while `_numDots` is below `MAX_DOT`. To show a new set of positions, such as another field of view, a caller has to throw away the whole object and build a new one. Any state set up around the geometry is rebuilt with it. Nothing exposes `_numDots` either. Since dots past the limit vanish without a sign, a caller has no means to find out how many were actually kept.

I want a clear operation that resets the count to zero and nulls the stored vectors so they can be collected. It also drops the three buffer arrays built by `Generate`. That last part matters. `Draw` loops `i` from 0 to `_numDots` and indexes `_vBuffer[i]`, `_tBuffer[i]` and `_fBuffer[i]`. Suppose a caller clears, adds more dots than the last `Generate` saw, and draws before regenerating. With stale buffers `Draw` would index past the end of arrays sized for the old count. With the buffers set to null, a guard at the top of `Draw` can simply draw nothing until `Generate` runs again.

I considered resizing or rebuilding the buffers inside the clear call. That would duplicate `Generate`'s job and ignore the file's stated order, where `Generate` runs after the last `AddDot`. So clearing only resets state. Beside it I add a plain count getter that returns `_numDots`, so a caller can compare it with the number it tried to add.

Take an example. Three dots are generated, then cleared, then five new ones are added, and `Draw` is called without `Generate`. `_vBuffer` is null, so `Draw` returns before touching any buffer. Without the clear, stale buffers would have been indexed at `[3]` in an array of length 3. Clearing and then calling `Generate` with no dots gives zero-length arrays, and `Draw` loops zero times. The null guard also covers `Draw` before any `Generate`: it now returns quietly in every case, not only when `_numDots` is 0. A test should check that the count is 0 after clearing and that it stops at 500 after 501 additions.

@@ -54,6 +54,22 @@
 		// Dots beyond MAX_DOT are dropped without error.
 		if (_numDots < MAX_DOT)
 			_dots[_numDots++] = dot;
+	}
+	public int GetNumDots()
+	{
+		return _numDots;
+	}
+	/**
+	 * Forgets every dot and the buffers built from them; call Generate again after adding new dots.
+	 */
+	public void ClearDots()
+	{
+		for (int i = 0; i < _numDots; i++)
+			_dots[i] = null;
+		_numDots = 0;
+		_vBuffer = null;
+		_fBuffer = null;
+		_tBuffer = null;
 	}
 	/**
 	 * v rotated by -dec of the dot at index about y, then by its ra about z.
@@ -199,6 +215,9 @@
 	}
 	@Override
 	protected void Draw(GL10 gl) {
+        // Nothing to draw until Generate has built buffers for the current dots.
+        if (_vBuffer == null)
+            return;
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
